The set of holiday rules should only ever count patterns that stand for a rule. Today a four- or eight-character pattern is kept whatever it contains, so "1345" or "20230229" becomes a rule for a day that cannot exist. Any dropped pattern also ends the "no rules defined" state, so a holiday check that asks for the missing-rules error silently answers false instead. Patterns with non-digits, an impossible month or an impossible day should be ignored quietly, like other unusable patterns, and an ignored pattern should leave that error in force. Valid patterns, including "0229", must keep working.

I start with what addRule does before it looks at its argument: it creates the rule set if there is none. Only afterwards does it switch on the pattern length and decide whether the pattern means anything. So the set stops being null on the first call, even when that call stores nothing at all.

That matters because null carries a meaning here. The comment on isHoliday says that only a null set raises the labels[0] error when exceptionOnNullRules is set. A caller who passes true there wants to be told that no holiday has been defined. After one addRule call with, say, a three-character string, nothing has been defined, yet the set is empty rather than null and the caller gets a plain false.

The second half of the problem is which patterns get through. Two-character patterns are stored only when a holiday kind was recognised, and six-character ones only when they match labels[5]. Four- and eight-character patterns go straight into MonthDayMatcher and FullDateMatcher with no check. The method already has a policy of dropping what it cannot use; these two lengths simply do not follow it.

Both halves have the same root: the set does not faithfully say whether a usable rule exists. If I only moved the creation of the set, "1345" would still count as a definition and still suppress the error. If I only checked the patterns, a rejected one would still leave an empty set behind. I therefore treat them together, so that the set comes into being exactly when a first pattern is accepted.

For creation, I put the null test and the add into one small private method, storeRule, and have all four branches go through it. The alternative is to keep the allocation at the top and reset the field to null at the end if the set is empty. That would also undo the state left by clear, which the field comment describes as emptied but non-null. I do not want to alter what clear means, so creating the set late is the better fit.

For the check, one method serves both lengths, because the month and the day are the last four characters in either case. Known callers pass "0714" and "20240815", which confirms that layout. I first require every character to be between '0' and '9', then read the month and the day, then compare the day with the length of that month. Comparing characters directly, instead of catching NumberFormatException, also refuses signs such as the one in "+714", which Integer.parseInt would partly accept.

The month length comes from GregorianCalendar, which this class already imports, through getActualMaximum on the first of the month. A regular expression in the style of the six-character branch could test digits and rough ranges, but not 30 against 31 days or leap years without becoming hard to read. A lenient calendar set to the full date would roll an impossible day into the next month, so I ask for the maximum and compare it myself.

February 29 needs care. A four-character pattern has no year and applies to every year, so "0229" is a legitimate rule that matches in leap years only. I use 2000, a leap year, as the reference when the pattern has no year of its own. With eight characters the year is known and decides: "20240229" is accepted and "20230229" is not. I put no range on the year itself, since the fault I am addressing lies in the month and the day.

Take "1345" as the first pattern ever added. Under the present lines the set is created, the length is 4, and a MonthDayMatcher for month 13 is stored; a later isHoliday call with exceptionOnNullRules true finds a non-null set and gives false with no error. Under the new lines the digits pass, month is 13, the check fails, storeRule is never reached and the set is still null, so the same call reports the missing rules.

Take "0714" instead. The month is 7, the day is 14, July has 31 days, so the pattern is accepted, the set is created and the matcher is stored as it is today. The callers I know of, which add "0714" and "20240815" and then expect July 14 to match in any year and August 15 only in 2024, get the same answers. Checking a date against no rules is also unaffected when no error is requested, because an empty set and a null set both give false in matchesAny.

Two consequences are worth stating. A program that added only unusable patterns and asked for the error now receives it, which is the purpose. A pattern with letters, such as "ab14", no longer reaches a matcher constructor; whether those constructors complain about letters today still has to be checked, but ignoring the pattern agrees with how the other lengths behave. Locking needs nothing new, because addRule is synchronized and is the only caller of storeRule. The comments that describe the set, addRule and isHoliday have to follow the new behaviour, since the addRule one says outright that two lengths are unchecked.

Tests should pin down the boundaries: "0229" and "20240229" accepted, "0230", "0431", "0010", "0700" and "20230229" ignored, along with a pattern containing a letter. The state deserves its own case: with no rule ever accepted, an ignored pattern followed by isHoliday with true must still report the error. That case needs a fresh class state, because clear leaves an existing set non-null, so it probably has to run before any other test has added a valid rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a class-wide set of date rules built from short pattern strings and tells whether a date
- * satisfies any of them. addRule chooses the rule type by pattern length, matchesAny walks the set
+ * satisfies any of them. addRule chooses the rule type by pattern length and drops a pattern that
+ * stands for no possible day or holiday, matchesAny walks the set
  * until a rule matches, and isHoliday adapts a WDDate to that check. Holiday rules read
  * holidayDates, a cache that computeHolidays refills only when the requested year differs from
  * lastYear.
@@ -35,7 +36,8 @@
 	};
   
 	/**
-	 * Null until the first addRule; clear empties it but leaves it non-null, which changes how
+	 * Null until addRule accepts a first pattern, so a dropped pattern does not count as a rule
+	 * set; clear empties it but leaves it non-null, which changes how
 	 * isHoliday reports a missing rule set.
 	 */
 	private static HashSet rules = null;
@@ -96,13 +98,12 @@
 		}
 	}
 	/**
-	 * A length-2 pattern must equal one of five holiday labels, lengths 4 and 8 are stored
-	 * unchecked, and length 6 must fully match the expression labels[5]; any other pattern is
-	 * dropped without error.
+	 * A length-2 pattern must equal one of five holiday labels, lengths 4 and 8 must name a day
+	 * that can exist (see isDayPattern), and length 6 must fully match the expression labels[5];
+	 * any other pattern is dropped without error and leaves the rule set as it was, null included.
 	 */
 	public static final synchronized void addRule(String pattern)
 	{
-		if (rules == null) rules = new HashSet();
 		int kind = -1;
 		switch (pattern.length())
 		{
@@ -146,26 +147,32 @@
 				}
 				if (kind >= 0)
 				{
-					rules.add(new HolidayRule(pattern, kind));
+					storeRule(new HolidayRule(pattern, kind));
 				}
 				break;
 			}
 			case 4:
 			{
-				rules.add(new MonthDayMatcher(pattern));
+				if (isDayPattern(pattern))
+				{
+					storeRule(new MonthDayMatcher(pattern));
+				}
 				break;
 			}
 			case 6:
 			{
 				if (pattern.matches(labels[5]))
 				{
-					rules.add(new MonthWeekDayMatcher(pattern));
+					storeRule(new MonthWeekDayMatcher(pattern));
 				}
 				break;
 			}
 			case 8:
 			{
-				rules.add(new FullDateMatcher(pattern));
+				if (isDayPattern(pattern))
+				{
+					storeRule(new FullDateMatcher(pattern));
+				}
 				break;
 			}
 			default:
@@ -173,6 +180,39 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Creates the set only when there is a rule to put in it. Called with the class lock held by
+	 * addRule.
+	 */
+	private static void storeRule(TimeMatcher rule)
+	{
+		if (rules == null) rules = new HashSet();
+		rules.add(rule);
+	}
+	/**
+	 * Checks a month-day pattern (length 4) or a year-month-day pattern (length 8): digits only, a
+	 * month from 1 to 12 and a day that this month has. Without a year, February 29 is accepted
+	 * because the rule applies to leap years too.
+	 */
+	private static boolean isDayPattern(String pattern)
+	{
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+
+		int monthStart = pattern.length() - 4;
+		int month = Integer.parseInt(pattern.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(pattern.substring(monthStart + 2));
+		if (month < 1 || month > 12 || day < 1) return false;
+
+		// 2000 is a leap year: it stands for any year when the pattern has none.
+		int year = 2000;
+		if (monthStart > 0) year = Integer.parseInt(pattern.substring(0, monthStart));
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Stops at the first matching rule; an exhausted iterator, an empty set or a null set all give
@@ -194,7 +234,8 @@
 	}
 	/**
 	 * Only a null set, not one emptied by clear, raises the labels[0] error when
-	 * exceptionOnNullRules is set; an invalid date gives false.
+	 * exceptionOnNullRules is set; the set is still null when addRule has dropped every pattern it
+	 * was given. An invalid date gives false.
 	 */
 	public static boolean isHoliday(WDDate date, boolean exceptionOnNullRules)
 	{
